An ad entry carries four tiers of source, pattern and deal id, but nothing records which tier is being tried. Code that falls back after a failed load has to keep that position elsewhere and pick the right fields itself. Let the entry remember its current tier, give that tier's source, pattern and deal id, move on to the next tier that has a source, report when none is left, and start over. Changing tier or starting over must drop ads already loaded. The text dump should show the current tier. Existing getters and setters keep their results.

The holder stores four parallel sets of values, and its header comment says so: four tiers of source, pattern and deal id, plus the loaded ad objects. What it does not store is any notion of where in that sequence an entry stands. The tiers are just twelve independent fields, and the object treats the fourth exactly as it treats the first.

That matters because tiers only make sense as an order of attempts. I infer this from the naming and from the shape of the data, not from a loader I have checked, but four complete sets of source, pattern and deal id on one entry are hard to explain otherwise. Whoever runs the attempts probably keeps a counter next to the entry, or works out the position from context, and then has to choose among getters with differing prefixes.

The position belongs on the entry itself. The repository code casts its ad holder to WooBlogItemAdHolder and adds it to a list, so the entry is the thing that travels. If the current tier travels with it, code that receives the entry later can ask which source and deal id apply without being handed a separate number.

I add an activeTier field starting at the first tier, with four named constants for the tier numbers. The constants reuse the existing sub, thd and fth prefixes, so the link between a number and its fields is obvious. Three getters return the source, pattern and deal id of the active tier. Each one switches on activeTier and falls through to the first tier's field by default, which is also the starting state.

An alternative would be to shift values upwards on failure, copying the sub tier into source, adPattern and dealId. That needs no new getters, but it destroys the first tier's configuration and silently changes what getSource returns to everyone else. It also makes starting over impossible without refetching the data. Keeping the tier fields untouched and moving only a position avoids all of that.

Another option is to replace the twelve fields with an array or a small tier class. That would be tidier for indexing, but the existing accessors override declared methods and have to survive anyway, so they would all become wrappers around the new structure. That is a large rewrite for the sake of three short switches. I leave the storage as it is.

Moving on has to decide which tiers count. The comment above the first tier says the ints start at 0, so a source of 0 is what an unfilled tier looks like. moveToNextTier therefore looks at each later tier in turn and stops at the first whose source is not 0. This rests on 0 never being a real source code, which is probably right given that it is the untouched default, but it should be checked against the source constants.

Take an entry with source 2, subAdSource left at 0, thdAdSource 5, thdAdPattern 3, thdDealId "c" and no fourth source. Today a caller that gives up on source 2 has to notice the 0 in the sub tier and reach for the thd getters by name. With the new methods the entry begins at tier 1 with active source 2. One call to moveToNextTier returns true and lands on tier 3, where the active values are 5, 3 and "c".

A second call on that same entry finds a fourth source of 0, returns false and changes nothing: the active tier is still 3. I prefer that to stepping past the end, because the active getters then always describe a real tier and never need an answer for "none". The boolean tells the caller that the sequence is exhausted. An entry whose first source is itself 0 still starts at tier 1 and reports 0, since no move has been asked for yet.

The loaded ads need care. The comment on those fields says several can be held at once and that setting one never clears another. That is harmless while nothing changes tier, but after a move an object loaded for the previous tier could sit beside the new one, and code that checks the fields in a fixed order might bind the stale ad. So a successful move sets all five loaded references to null. A failed move leaves them alone, because the tier they belong to is still current.

I only drop the references and do not destroy the ad objects. A view may still be attached to a row when the fallback happens, and the holder has no knowledge of that, so releasing SDK resources should remain with whoever loaded them. The comment on the clearing method says this outright, so nobody assumes that moving to another tier does the cleanup for them.

Starting over is a separate method, restartTiers, which sets the position back to the first tier and clears the loaded references. It clears even when the entry is already at tier 1, because restarting means a fresh round of loading and a leftover ad would confuse that just as much. I do not hang a reset on setSource: a plain setter with a hidden effect on position would surprise existing callers, and the result would depend on the order in which fields are filled.

The dump should show the position, since a line listing four tiers without saying which is in use is of little help when following a fallback. I append active_tier after fth_deal_id, unquoted like the neighbouring source and pattern ints, so the keys before it keep their order. For the example above the ending goes from fth_deal_id='null'} to fth_deal_id='null', active_tier=3}. The header comment and the one on the loaded ads also need adjusting, because the claims that every accessor touches one field and that nothing clears the ads would otherwise mislead.

Tests should pin down the skip over an empty middle tier, the false result with the position unchanged at the end, and the three active getters at each of the four tiers. They should also set a loaded reference and confirm it is null after a successful move and after a restart, but still present after a failed move. Finally, getSource should return 2 throughout the example, which shows that moving the position leaves the first tier's own value intact.

@@ -2,8 +2,9 @@
  * Carries one ad entry for a feed list; extending FeedModel lets it sit in the same list as
  * ordinary feed items. It implements AdInfoHolder, AdSourceHolder and SdkAdHolder through plain
  * field accessors. It stores display data, four tiers of source, pattern and deal id, and loaded
- * ad objects from the com.bytedance and com.qq.e SDK packages. Every accessor reads or writes one
- * field with no checks, so null strings and zero ints pass through as given.
+ * ad objects from the com.bytedance and com.qq.e SDK packages. Every interface accessor reads or
+ * writes one field with no checks, so null strings and zero ints pass through as given. The holder
+ * also remembers which tier is being tried and can move on to the next one that has a source.
  */
 package com.ralviria.main.ad.model;
 
@@ -54,6 +55,19 @@
     private String deepLink;
 
     /**
+     * Tier numbers in the order they are tried, named after the prefixes of the fields below.
+     */
+    private static final int FIRST_TIER = 1;
+    private static final int SUB_TIER = 2;
+    private static final int THD_TIER = 3;
+    private static final int FTH_TIER = 4;
+
+    /**
+     * The tier being tried now; only moveToNextTier and restartTiers change it.
+     */
+    private int activeTier = FIRST_TIER;
+
+    /**
      * First tier of source, pattern and deal id; the ints start at 0 and the string at null, as
      * Java defaults, until a setter runs.
      */
@@ -124,7 +138,7 @@
 
     /**
      * Each loaded SDK ad type has its own field, so several can be held at once, and setting one
-     * never clears another.
+     * never clears another. Moving to another tier or restarting the tiers clears them all.
      */
     private TTNativeAd BDAdData;
     private TTNativeExpressAd BDExpressAdData;
@@ -166,6 +180,7 @@
                 ", fth_source=" + fthAdSource +
                 ", fth_ad_pattern=" + fthAdPattern +
                 ", fth_deal_id='" + fthDealId + '\'' +
+                ", active_tier=" + activeTier +
                 '}';
     }
 
@@ -277,6 +292,79 @@
         this.fthAdPattern = fthAdPattern;
     }
 
+    /**
+     * Number of the tier being tried, from 1 for the first tier to 4 for the fourth.
+     */
+    public int getActiveTier() {
+        return activeTier;
+    }
+
+    public int getActiveAdSource() {
+        return getAdSourceOfTier(activeTier);
+    }
+
+    public int getActiveAdPattern() {
+        switch (activeTier) {
+            case SUB_TIER:
+                return subAdPattern;
+            case THD_TIER:
+                return thdAdPattern;
+            case FTH_TIER:
+                return fthAdPattern;
+            default:
+                return adPattern;
+        }
+    }
+
+    public String getActiveDealId() {
+        switch (activeTier) {
+            case SUB_TIER:
+                return subDealId;
+            case THD_TIER:
+                return thdDealId;
+            case FTH_TIER:
+                return fthDealId;
+            default:
+                return dealId;
+        }
+    }
+
+    /**
+     * Moves to the next tier whose source is set, skipping tiers whose source is still 0, and
+     * drops the ads loaded so far. Returns false and changes nothing when no such tier is left.
+     */
+    public boolean moveToNextTier() {
+        for (int tier = activeTier + 1; tier <= FTH_TIER; tier++) {
+            if (getAdSourceOfTier(tier) != 0) {
+                activeTier = tier;
+                clearLoadedAds();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first tier for a fresh round of loading and drops the ads loaded so far.
+     */
+    public void restartTiers() {
+        activeTier = FIRST_TIER;
+        clearLoadedAds();
+    }
+
+    private int getAdSourceOfTier(int tier) {
+        switch (tier) {
+            case SUB_TIER:
+                return subAdSource;
+            case THD_TIER:
+                return thdAdSource;
+            case FTH_TIER:
+                return fthAdSource;
+            default:
+                return source;
+        }
+    }
+
     @Override
     public String getDeepLink() {
         return deepLink;
@@ -384,6 +472,17 @@
         this.nativeUnifiedADData = nativeUnifiedADData;
     }
 
+    /**
+     * Only forgets the loaded SDK ads; destroying them stays with the code that loaded them.
+     */
+    private void clearLoadedAds() {
+        BDAdData = null;
+        BDExpressAdData = null;
+        BDExpressAdView = null;
+        nativeExpressADView = null;
+        nativeUnifiedADData = null;
+    }
+
     @Override
     public int getSource() {
         return source;
